This record class spells each of its fourteen JSON keys out three times: as a field, in a hand-written `optString` line in the constructor, and again in a getter. Adding, renaming or checking a key means touching all three places, and nothing ties the field to the key it is read from. A slip in any one of them would go unnoticed. The goal is for each key's text to be written once, with the constructor driven by the list of known keys rather than fourteen near-identical lines. Every getter, `setEndTime` and `getparticipantList` must behave exactly as they do today.

Today the class keeps fourteen private String fields. The constructor fills each one with `json.optString(key, null)`, and the key it passes is always the field's own name. So the same fact, "this record has a value called startTime", sits in three spots. There is the field declaration, the constructor line that copies it from the JSON object, and the getter that returns it. The constructor is nothing but fourteen copies of one statement with a different name pasted in twice on each line.

This repetition is where this particular class is fragile. The keys are a contract with the server. One of them, caseCountent, has an unusual spelling that the constructor comment takes care to point out. If someone later fixes the spelling of the field but not the literal, or the reverse, the code still compiles and the value silently reads as null. Nothing in the class lists the keys it understands in one place.

I want each key string written exactly once, as a named constant. The constructor should loop over an array of those constants instead of repeating the copy. The values themselves go into a `Map<String, String>` keyed by the same constants, so the getters read `values.get(START_TIME)` and the like. With that, the literal "caseCountent" appears once, beside its constant CASE_COUNTENT. The array KEYS is the one list of what the record reads, in the same order the constructor uses today.

The code offers another option: keep the fourteen fields and only pull the key strings into constants. That still leaves fourteen assignment lines in the constructor and a field for every constant, so the duplication this is meant to remove would remain. A second option is to walk `json.keys()` and copy whatever arrives. That would also store keys the record knows nothing about, and it would lose the explicit statement of which keys matter. An explicit KEYS array keeps the record's shape documented and the copy loop trivial.

Reflection over field names could also drive the copy. But that is far heavier than this class deserves on an Android model object, and it would tie the stored format to Java field names. I am not going down that path.

Behaviour has to match what callers get now. `optString(key, null)` is still the call made for every key, so the stored value is the same string or null as before. `HashMap` accepts null values, so a missing key stores null, and `values.get` returns null for it just as the field used to be null. `setEndTime` becomes `values.put(END_TIME, endTime)`, so a later `getEndTime` returns the new value. That matters because the appointment screen calls `setEndTime` with a computed end time when the server sent none.

`getparticipantList` currently passes the participantList field to `new JSONArray(...)`. It now passes `values.get(PARTICIPANT_LIST)`. When that is null, the JSONArray constructor still throws inside the try, the catch swallows it, and the empty ArrayList fallback is returned. The method's comment therefore stays true, and the list is still parsed through StringToJson on every call, as before.

Take a JSON object {"id":"12","audit":"4","endTime":""}. Under the present lines, `getId()` gives "12", `getAudit()` gives "4" and `getEndTime()` gives "". `getCaseCountent()` gives null because the key is absent, and `getparticipantList(context)` gives an empty list. Under the new lines the map holds "12", "4" and "" under ID, AUDIT and END_TIME, and null under the other eleven constants. Each getter returns exactly those values, and the participant list is again empty.

Now take {"caseContent":"fever","startTime":"09:00"}. Today caseCountent is null, since the lookup uses the odd spelling, and startTime is "09:00". After the change `getCaseCountent()` is still null and `getStartTime()` is still "09:00". If `setEndTime("09:30")` then runs, `getEndTime()` returns "09:30" in both versions.

Callers rely on the getter names, on `getparticipantList(Context)`, on `setEndTime`, and on the `HuizhenInfo(JSONObject)` constructor. All of these keep their signatures. The code that calls `getAudit().equals("3")` or `getPaymentType().equals("1")` still throws NullPointerException when the key is missing, exactly as it does today. I am not adding null-safety, because that would be a different change.

Some things have to move along with this. The class header comment speaks of string fields and of remaining fields having only getters. The constructor comment says the caseCountent field is read from the key "caseCountent". Both become false once the fields are gone, so I reword them to talk about values and the map while keeping their meaning. The imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order beside ArrayList and List.

The constant names follow the usual Java upper-case style, derived directly from each key. Coupon_id becomes COUPON_ID and caseCountent becomes CASE_COUNTENT, with its spelling left alone. The map is final and built with explicit type arguments, matching how the file already writes `new ArrayList<ZhuanjiaDoctor>()`. No getter or setter gains or loses anything. Only the storage behind them changes.

A test should build the object from a JSON object carrying all fourteen keys and assert that each getter returns its own value, so that no constant is crossed with another. It should also cover an empty JSON object, where every getter returns null and `getparticipantList` returns an empty, non-null list. Finally it should check that `setEndTime` overrides a value read from JSON, and that a participantList holding a JSON array string still reaches StringToJson.

@@ -1,54 +1,52 @@
 /*
- * Builds one record from a JSONObject by copying fourteen keys into string fields. participantList
- * keeps the nested array's JSON text and is parsed into ZhuanjiaDoctor objects through
- * StringToJson each time getparticipantList runs. The remaining fields have only getters, except
- * endTime, which can also be set.
+ * Builds one record from a JSONObject by copying the fourteen keys listed in KEYS into a map of
+ * strings. participantList keeps the nested array's JSON text and is parsed into ZhuanjiaDoctor
+ * objects through StringToJson each time getparticipantList runs. The remaining values have only
+ * getters, except endTime, which can also be set.
  */
 package com.jalnora.patient.model.myyuyue;
 
 import android.content.Context;
 import com.jalnora.patient.util.StringToJson;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HuizhenInfo {
-    private String id;
-    private String audit;
-    private String auditContent;
-    private String time;
-    private String startTime;
-    private String endTime;
-    private String userName;
-    private String createTime;
-    private String caseCountent;
-    private String doctorName;
-    private String patientName;
-    private String coupon_id;
-    private String paymentType;
-    private String participantList;
+    private static final String ID = "id";
+    private static final String AUDIT = "audit";
+    private static final String AUDIT_CONTENT = "auditContent";
+    private static final String TIME = "time";
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+    private static final String USER_NAME = "userName";
+    private static final String CREATE_TIME = "createTime";
+    private static final String CASE_COUNTENT = "caseCountent";
+    private static final String DOCTOR_NAME = "doctorName";
+    private static final String PATIENT_NAME = "patientName";
+    private static final String COUPON_ID = "coupon_id";
+    private static final String PAYMENT_TYPE = "paymentType";
+    private static final String PARTICIPANT_LIST = "participantList";
+
+    private static final String[] KEYS = {
+            ID, AUDIT, AUDIT_CONTENT, TIME, START_TIME, END_TIME, USER_NAME, CREATE_TIME,
+            CASE_COUNTENT, DOCTOR_NAME, PATIENT_NAME, COUPON_ID, PAYMENT_TYPE, PARTICIPANT_LIST
+    };
+
+    private final Map<String, String> values = new HashMap<String, String>();
 
     /**
-     * Keys are looked up exactly as written, so the caseCountent field is read from the key
+     * Keys are looked up exactly as written, so the caseCountent value is read from the key
      * "caseCountent". A JSON object using another spelling leaves it null, as any missing key
      * does.
      */
     public HuizhenInfo(JSONObject json) {
-        id = json.optString("id", null);
-        audit = json.optString("audit", null);
-        auditContent = json.optString("auditContent", null);
-        time = json.optString("time", null);
-        startTime = json.optString("startTime", null);
-        endTime = json.optString("endTime", null);
-        userName = json.optString("userName", null);
-        createTime = json.optString("createTime", null);
-        caseCountent = json.optString("caseCountent", null);
-        doctorName = json.optString("doctorName", null);
-        patientName = json.optString("patientName", null);
-        coupon_id = json.optString("coupon_id", null);
-        paymentType = json.optString("paymentType", null);
-        participantList = json.optString("participantList", null);
+        for (String key : KEYS) {
+            values.put(key, json.optString(key, null));
+        }
     }
 
     /**
@@ -59,7 +57,7 @@
     public List<ZhuanjiaDoctor> getparticipantList(Context context) {
         List<ZhuanjiaDoctor> list = null;
         try {
-            list = new StringToJson<ZhuanjiaDoctor>().JsonStringToList(new JSONArray(participantList), ZhuanjiaDoctor.class, context);
+            list = new StringToJson<ZhuanjiaDoctor>().JsonStringToList(new JSONArray(values.get(PARTICIPANT_LIST)), ZhuanjiaDoctor.class, context);
         } catch (Exception e) {
         }
         if (list == null) list = new ArrayList<ZhuanjiaDoctor>();
@@ -67,58 +65,58 @@
     }
 
     public String getId() {
-        return id;
+        return values.get(ID);
     }
 
     public String getAudit() {
-        return audit;
+        return values.get(AUDIT);
     }
 
     public String getAuditContent() {
-        return auditContent;
+        return values.get(AUDIT_CONTENT);
     }
 
     public String getTime() {
-        return time;
+        return values.get(TIME);
     }
 
     public String getStartTime() {
-        return startTime;
+        return values.get(START_TIME);
     }
 
     public String getEndTime() {
-        return endTime;
+        return values.get(END_TIME);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        values.put(END_TIME, endTime);
     }
 
     public String getUserName() {
-        return userName;
+        return values.get(USER_NAME);
     }
 
     public String getCreateTime() {
-        return createTime;
+        return values.get(CREATE_TIME);
     }
 
     public String getCaseCountent() {
-        return caseCountent;
+        return values.get(CASE_COUNTENT);
     }
 
     public String getDoctorName() {
-        return doctorName;
+        return values.get(DOCTOR_NAME);
     }
 
     public String getPatientName() {
-        return patientName;
+        return values.get(PATIENT_NAME);
     }
 
     public String getCoupon_id() {
-        return coupon_id;
+        return values.get(COUPON_ID);
     }
 
     public String getPaymentType() {
-        return paymentType;
+        return values.get(PAYMENT_TYPE);
     }
 }
